The gradient timer starts as soon as the view is constructed, not when it is attached. A view that is inflated or created but never added to a window keeps a self-rescheduling callback on the main Handler. That callback wakes every 500 ms indefinitely and holds the view and its context alive.

Separately, a tick that fires before layout, or while the view is GONE, builds a gradient from a zero width, which collapses to a single point.

The cycle should run only while the view is attached, and a gradient should be built only once there is a real width.

Today the constructor ends in init, and init does two things. It builds the self-rescheduling runnable, and it immediately calls handler.postDelayed(runnable, 500). The runnable's run method posts the shader rebuild onto the view's queue and then queues itself again on the same Handler 500 ms later. The attach and detach overrides are meant to start and stop this cycle. Because init has already queued it, though, the only thing that ever stops it is onDetachedFromWindow. That callback never fires for a view that was never attached.

That is the real defect. Picture a view that is inflated and then thrown away, or created in code but never added to a hierarchy. Its runnable sits on the main Looper and re-posts itself every 500 ms forever. The anonymous runnable captures RGBTextView.this, and a TextView holds its Context. So the Handler's queue pins the view, and usually an Activity, in memory. Each tick also calls post on a detached view. That most likely piles inner runnables into the view's pending run queue, and nothing drains that queue. The comment in onAttachedToWindow even records the design: "init has already queued one copy". The cycle was started from the wrong place, and the attach hook was left to patch over the duplicate.

The fix I want is to start the cycle only in onAttachedToWindow. init will still create the runnable, because the attach and detach overrides remove and re-post that one instance by identity, and it has to exist before the first attach. It will just stop queueing it. onAttachedToWindow already does removeCallbacks followed by postDelayed(runnable, 500), so it becomes the single starting point. onDetachedFromWindow already removes it. With that, a pending tick exists exactly while the view is attached.

I considered a boolean "attached" flag checked inside run, so the tick would simply stop re-posting. That still leaves the first tick from the constructor queued, and it still holds the reference for 500 ms. It also adds state that duplicates what the framework's attach and detach callbacks already tell me. Not posting in the first place is simpler and matches what the attach hook was clearly written to do.

The second weakness is in the shader itself. The end point is computed from getMeasuredWidth(), called twice. Before the first layout pass, and for as long as the view is GONE, that width is 0. The gradient then runs from (0, 0) to (0, 0) with seven colors, which is a degenerate shader. It replaces whatever was in the paint and invalidates for nothing. Attaching does not guarantee a measured width by the time the first 500 ms tick lands, for example when the view starts GONE. So the width check belongs in the rebuild, not in the scheduling.

I will pull the rebuild out of the nested anonymous class into a private method. It reads getMeasuredWidth() once into a local, returns early when the width is not positive, and otherwise builds the same LinearGradient with the same seven colors, null positions and CLAMP. It then sets the shader on the paint and invalidates as before. The inner runnable then just calls that method. This keeps the 28-degree geometry exactly as it is.

Take a width of 200. Under both the present and the new lines the end point is x = (int)(sin 28° × 200) = 93 and y = (int)(cos 28° × 200) = 176, the shader is replaced, and the view is invalidated. Now take a width of 0. Today the tick installs a LinearGradient from (0, 0) to (0, 0) and invalidates. With the new lines the tick returns early, the paint keeps whatever shader it had (none before the first real layout), and nothing is invalidated. When a later tick sees a real width, it builds the gradient normally.

Edge cases follow from this. Suppose a view is detached and attached again. Detach removes the runnable, and attach removes any stray copy and posts one fresh tick, so there is never more than one pending. If a view was wide and then becomes GONE, the old shader stays on the paint. That is harmless because a zero-width view draws nothing, and the next visible tick refreshes it. Any inner rebuild runnable that was posted to the view queue just before a detach probably runs on the next attach, and it reads the width at that moment, which is the behaviour the class comment already promises. The Handler field and its looper-thread requirement do not change.

The comments have to follow the behaviour. The class comment currently says init creates the runnable that reschedules itself and that attaching "restarts" the schedule. The runnable field comment, the comment at the top of init, and the attach comment about init having queued a copy all need rewording, and the class comment should mention the zero-width skip. The detach comment stays true.

A test should pin down three things. A constructed but never-attached view must leave no pending callback on the main looper. After attaching, exactly one tick must fire per 500 ms, and none may fire after detaching. With a measured width of 0 the paint's shader must stay null. With a width of 200, the shader must be a LinearGradient and the view must be invalidated.

@@ -1,8 +1,10 @@
 /*
  * Paints its text with a seven-color diagonal gradient that is rebuilt every 500 ms on a Handler
- * timer. init creates the runnable that reschedules itself. Attaching to a window restarts that
- * schedule, and detaching cancels it. Each tick posts the shader rebuild onto the view's own
- * queue, so the rebuild reads the current measured width.
+ * timer. init only creates the runnable that reschedules itself; nothing is queued until the view
+ * is attached to a window, and detaching cancels the schedule, so a view that is never attached
+ * leaves no callback behind. Each tick posts the shader rebuild onto the view's own queue, so the
+ * rebuild reads the current measured width. While that width is still 0 (before layout or while
+ * the view is GONE) the rebuild is skipped instead of producing a degenerate gradient.
  */
 package com.poly;
 
@@ -22,8 +24,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * A single instance is shared by init and the attach and detach callbacks, which remove and
-     * repost it by identity.
+     * A single instance is created by init and shared by the attach and detach callbacks, which
+     * remove and repost it by identity. It is only ever queued while the view is attached.
      */
     private Runnable runnable = null;
 
@@ -53,37 +55,46 @@
     }
 
     public void init(Context context) {
-        // Reschedules itself every 500 ms until the view is detached, rebuilding the shader each time.
+        // Reschedules itself every 500 ms while the view is attached, rebuilding the shader each
+        // time. Nothing is queued here; onAttachedToWindow starts the cycle.
         runnable = new Runnable() {
             @Override
             public void run() {
                 RGBTextView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The end point follows a 28-degree direction scaled by the width. For
-                        // width 200: x = (int)(sin 28° × 200) = 93 and y = (int)(cos 28° × 200) =
-                        // 176. The null positions space the colors evenly, and CLAMP extends the
-                        // edge colors past the end.
-                        Shader textShader = new LinearGradient(0, 0,
-                                (int) (Math.sin(Math.PI * 28 / 180) * getMeasuredWidth()),
-                                (int) (Math.cos(Math.PI * 28 / 180) * getMeasuredWidth()),
-                                new int[] {getColor("#FC965E"), getColor("#BBC05B"), getColor("#4BC775"), getColor("#13B4AB"), getColor("#258BCA"), getColor("#535ECD"), getColor("#7F38CD")}, null, Shader.TileMode.CLAMP);
-                        // Changing the paint's shader does not redraw the view by itself, hence
-                        // the invalidate.
-                        getPaint().setShader(textShader);
-                        invalidate();
+                        updateShader();
                     }
                 });
                 handler.postDelayed(runnable, 500);
             }
         };
-        handler.postDelayed(runnable, 500);
+    }
+
+    private void updateShader() {
+        int width = getMeasuredWidth();
+        // Before the first layout, or while the view is GONE, the width is 0 and the gradient
+        // would collapse to a single point. Keep the current paint until there is a real width.
+        if (width <= 0) {
+            return;
+        }
+        // The end point follows a 28-degree direction scaled by the width. For width 200:
+        // x = (int)(sin 28° × 200) = 93 and y = (int)(cos 28° × 200) = 176. The null positions
+        // space the colors evenly, and CLAMP extends the edge colors past the end.
+        Shader textShader = new LinearGradient(0, 0,
+                (int) (Math.sin(Math.PI * 28 / 180) * width),
+                (int) (Math.cos(Math.PI * 28 / 180) * width),
+                new int[] {getColor("#FC965E"), getColor("#BBC05B"), getColor("#4BC775"), getColor("#13B4AB"), getColor("#258BCA"), getColor("#535ECD"), getColor("#7F38CD")}, null, Shader.TileMode.CLAMP);
+        // Changing the paint's shader does not redraw the view by itself, hence the invalidate.
+        getPaint().setShader(textShader);
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has already queued one copy, so removing first leaves a single pending tick.
+        // This is the only place the cycle starts. Removing first guarantees a single pending
+        // tick even if an earlier copy is still queued.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
     }
